When the goat does not jump on a tap, or jumps when it should not, nothing in the log says why. Jump requests are dropped silently while it is airborne, and nothing records where the body spawned or how heavy it is. I want debug-level output for each jump request, accepted or ignored, with the vertical speed behind the decision, and a one-time record of the spawn geometry.

The goat decides whether it may jump from getState(). That method rounds the body's vertical velocity to two decimals and reports JUMPING for any non-zero result. jump() applies the 2.75 impulse only when the state is not JUMPING, and does nothing otherwise. A dropped tap and an accepted one look the same from outside. The rounding also means the decision turns on very small numbers. A vertical speed of 0.004 rounds to 0 and counts as grounded. A speed of 0.006 rounds to 0.01 and counts as airborne. Near the top of a hop the speed passes through zero as well, so a tap there can be accepted mid-air. Without the raw velocity and height next to the decision, none of this can be told apart while playing.

The spawn setup has the same gap. createBody() derives the position from the viewport and gives the box half the sprite's width and height. Mass follows from density 2.5 and that box, and gravity scale is 2.5. How high a 2.75 impulse lifts the goat depends on that mass, and it changes with the world size. So one log line with the spawn position, sprite size, box size, mass and gravity scale explains hop height directly.

I use libGDX's own logger through Gdx.app.debug with the tag "Goat", not System.out. It goes through the backend's logging, and it stays silent unless the application's log level is raised to debug. Normal play output does not change. It needs one new import of com.badlogic.gdx.Gdx. I considered logging every RUNNING/JUMPING transition in act(). That would need a stored previous state and would log on every landing. Logging at the jump decision is enough to see why a tap was or was not honoured, and it stays within the two places that matter.

In jump() I read the raw vertical velocity and body y before the decision. The accepted branch logs them together with the vertical velocity right after the impulse. Box2D updates velocity immediately on an impulse, so that number shows the launch speed. The ignored branch logs the same raw values. An accepted jump whose y is well above the spawn height points straight at the apex case. The decision itself still calls getState() and applies the same impulse, so behaviour for PlayScreen, which calls goat.jump(), is unchanged. The spawn line is written after shape.dispose(). It reads only bodyDef.position, the goat's private sizes and the created body, none of which depend on the shape.

For example, a tap with vy = 0.004 is accepted, as before, and now logs "Jump accepted" with vy=0.0040 and the post-impulse speed. A tap with vy = 0.006 is still ignored, and now logs "Jump ignored while airborne" with vy=0.0060. One caveat: Gdx.app must exist, which holds under any backend, including the headless one tests would use. A test could check that a jump from rest logs one accepted line, and that an immediate second call logs an ignored one.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import util.Aspect;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.Gdx;
 
 public class Goat extends Actor {
 
@@ -82,6 +83,13 @@
         this.body.setGravityScale(2.5f);
 
         shape.dispose();
+
+        // Spawn geometry and mass decide how high the fixed jump impulse lifts the goat, so they
+        // are recorded once at debug level.
+        Gdx.app.debug("Goat", String.format(
+                "Spawned body at (%.3f, %.3f), sprite %.3f x %.3f, box %.3f x %.3f, mass %.3f, gravity scale %.2f",
+                bodyDef.position.x, bodyDef.position.y, this.width, this.height,
+                this.width / 2, this.height / 2, this.body.getMass(), this.body.getGravityScale()));
     }
 
     @Override
@@ -127,8 +135,19 @@
     public void jump() {
         // applyLinearImpulse() is called only while the rounded getLinearVelocity().y is zero, so
         // repeated calls cannot stack.
+        final float velocity = this.body.getLinearVelocity().y;
+        final float bodyY = this.body.getPosition().y;
+
         if (this.getState() != GoatState.JUMPING) {
             this.body.applyLinearImpulse(new Vector2(0, 2.75f), this.body.getWorldCenter(), true);
+            // Near the peak of a hop the rounded velocity is zero as well, so an accepted jump
+            // logged well above the spawn height points to a mid-air jump.
+            Gdx.app.debug("Goat", String.format(
+                    "Jump accepted: y=%.3f, vy=%.4f, vy after impulse=%.4f",
+                    bodyY, velocity, this.body.getLinearVelocity().y));
+        } else {
+            Gdx.app.debug("Goat", String.format(
+                    "Jump ignored while airborne: y=%.3f, vy=%.4f", bodyY, velocity));
         }
     }
 
